A web view element's native bounds can include strips that show no page, such as a toolbar above it or padding at its sides. Today the coordinate system treats the whole element as page, so the reported origin lands on the toolbar and side padding inflates the scale. Converted points then miss their targets.

Let a caller state how much of each side is not web content, in native units, and have position, size and scale describe only the rest from the next bounds update. Reject negative amounts, and amounts that leave no content. Callers that state nothing must see no difference.

updateBounds does three things in order. It stores whatever computeDimension returns, divides that width by the context's width to get the scale, and stores whatever computePosition returns. The base computePosition is simply webViewElement.getLocation(). All three results rest on one assumption: that the native element and the web page cover exactly the same rectangle.

That assumption fails when the element carries something of its own inside its bounds. A toolbar drawn at the top pushes the page down, yet getY still reports the top of the toolbar. Padding at the sides is worse, because it enters the numerator of the scale, so the error grows with the distance from the left edge rather than staying constant. No caller can describe such a strip at present; the only inputs are the device, the element and the context.

The conversion code takes getX and getY as the page origin and multiplies web offsets by scale before adding them. It therefore needs no new arithmetic if these values describe the content area instead of the whole element. That makes this class the right place for the correction: one adjustment here feeds both directions of the conversion, and the converter goes on reading the same members.

I considered letting a subclass override computePosition to add an offset. That handles a toolbar, but a side margin must also change the width before the scale is derived, so each subclass would have to override two methods and keep them in agreement. A caller who only knows that a toolbar is 168 units high should not need a subclass. I also considered accepting an explicit scale, but that leaves the origin wrong and asks the caller for a number the class can already derive.

So I keep four margins as state, all 0 by default, with a single setter, setContentInsets, taking left, top, right and bottom. One setter rather than four means the values are checked together and no half-set combination exists. They are in the same units as getX and getWidth, since they are subtracted from and added to exactly those numbers. The existing constructor stays as it is. WebElementMapper builds its strategy with that constructor and updates the bounds straight away, so it keeps its present behaviour until someone chooses to pass margins there.

Take an element at (0, 160), 1080 wide and 1920 high, with a 168-unit toolbar and a context 360 wide. Now, the scale is 3.0 and getY is 160. A web point at y 100, with no extra offset and an outer factor of 1, converts to 160 + 300 = 460. With a top inset of 168 the scale is still 3.0, but getY is 328 and the same point converts to 628, which is where the page really shows it. The height becomes 1752.

For the horizontal case, take an element 1128 wide at x 0 with 24 units of padding on each side, over the same context. Now the scale is 1128 / 360, about 3.133, and a web x of 300 converts to 940. With left and right insets of 24 the content width is 1080, the scale is 3.0, getX is 24, and the point converts to 924. At web x 0 the present result is 0 where 24 is right, so the error even changes sign across the page. No constant offset could repair that.

Order matters inside updateBounds. The margins have to come off the dimension before the scale is computed, and the existing comment already explains that the dimension goes first for the scale's sake. The position is computed last, so an override of computePosition that reads scale gets the content scale, which is what it wants if it multiplies web coordinates. The margins are applied to whatever the two compute methods return, so those methods must report the whole element. I state that in the comment on computePosition. WebViewElement and NativeWebViewElement override it, and if one of them already returns a content origin, setting a top or left margin on it would count that strip twice. That still has to be checked before anyone uses margins with them.

Two inputs deserve refusal. A negative margin has no meaning here and would quietly enlarge the area, so the setter throws IllegalArgumentException before storing anything. Margins that use up the width or the height would give a scale of 0 or less, or an empty area, and every converted point would be nonsense. The setter cannot detect this because the element's size is not known until the update, so updateBounds throws IllegalStateException there. The exception is raised before dimension is assigned, so the bounds from an earlier update survive intact.

With all margins at 0, the compute results pass through untouched, as the same objects and without the emptiness check. This is deliberate: an element of zero width gives a scale of 0 today rather than an exception, and that must not change for callers who never asked for margins. A context width of 0 likewise still gives Infinity or NaN, with or without margins, because the division itself is the same.

Setting margins after an update does not touch the stored bounds; they count from the next updateBounds. Recomputing at once would need the last context to be kept, and shifting the stored values in place would require undoing the previous margins first. The four getters' comments speak of the webview element, which stops being accurate once margins are set, so their wording changes, as does the description of scale.

Tests should pin the two worked examples, including getHeight at 1752 for the toolbar. They should also cover a run without margins that returns exactly what the compute methods gave, zero width included. A negative value in each of the four positions must be refused and leave earlier margins in force. A top margin equal to the element's height must fail the update while the earlier bounds stay readable. Finally, a margin set between two updates should show only after the second, and setting all four back to 0 should restore the whole element.

@@ -7,6 +7,9 @@
 /**
  * Bounds of a web view element in native coordinates. position and dimension stay null until
  * updateBounds runs, so getX, getY, getWidth and getHeight throw NullPointerException before that.
+ * <p>
+ * The bounds cover the whole element unless setContentInsets names margins that show no web
+ * content, such as a toolbar drawn inside the element. Then they cover only the content area.
  */
 public class NativeCoordinateSystem {
 
@@ -25,9 +28,20 @@
     protected Dimension dimension;
 
     /**
-     * Ratio of native width to web context width. It stays 1 until updateBounds runs.
+     * Ratio of native content width to web context width. It stays 1 until updateBounds runs.
      */
     protected double scale = 1f;
+
+    /**
+     * Native margins inside the web view element that show no web content
+     */
+    private int insetLeft = 0;
+
+    private int insetTop = 0;
+
+    private int insetRight = 0;
+
+    private int insetBottom = 0;
 
 
     public NativeCoordinateSystem(Device device, WebElement webViewElement) {
@@ -42,7 +56,29 @@
 
 
     /**
-     * @return the x position of the webview element
+     * Set the margins of the webview element that show no web content. They use the same native
+     * units as getX and getWidth, are all 0 by default and count from the next updateBounds on.
+     *
+     * @param left   the margin at the left side
+     * @param top    the margin at the top, for example the height of a toolbar
+     * @param right  the margin at the right side
+     * @param bottom the margin at the bottom
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: left " + left
+                    + ", top " + top + ", right " + right + ", bottom " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+
+    /**
+     * @return the x position of the webview element, or of its content area if insets are set
      */
     public int getX() {
         return position.x;
@@ -50,7 +86,7 @@
 
 
     /**
-     * @return the y position of the webview element
+     * @return the y position of the webview element, or of its content area if insets are set
      */
     public int getY() {
         return position.y;
@@ -58,7 +94,7 @@
 
 
     /**
-     * @return the width dimension of the webview element
+     * @return the width dimension of the webview element, without the insets if any are set
      */
     public int getWidth() {
         return dimension.width;
@@ -66,7 +102,7 @@
 
 
     /**
-     * @return the height dimension of the webview element
+     * @return the height dimension of the webview element, without the insets if any are set
      */
     public int getHeight() {
         return dimension.height;
@@ -77,18 +113,45 @@
      * Update the dimension bounds from the web view context
      *
      * @param context the webview context
+     * @throws IllegalStateException if insets are set and leave no content area
      */
     public void updateBounds(WebCoordinates context) {
-        dimension = computeDimension(context);
-        // Dimension is computed first because scale depends on it. For example, an element 1080
+        dimension = withoutInsets(computeDimension(context));
+        // Dimension is computed first because scale depends on it. For example, content 1080
         // wide over a context 360 wide gives 3.0. A context width of 0 gives Infinity or NaN, not
         // an exception.
         scale = dimension.width / (double) context.getWidth();
-        position = computePosition(context);
+        position = withoutInsets(computePosition(context));
+    }
+
+    private boolean hasContentInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
+    private Dimension withoutInsets(Dimension whole) {
+        if (!hasContentInsets()) {
+            return whole;
+        }
+        int width = whole.width - insetLeft - insetRight;
+        int height = whole.height - insetTop - insetBottom;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Content insets leave no content area in a web view of "
+                    + whole.width + " x " + whole.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    private Point withoutInsets(Point corner) {
+        if (!hasContentInsets()) {
+            return corner;
+        }
+        return new Point(corner.x + insetLeft, corner.y + insetTop);
     }
 
     /**
      * Subclasses may derive the position from the context. This version ignores the context.
+     * updateBounds applies the content insets to the results of this method and computeDimension,
+     * so both must report the whole element.
      */
     public Point computePosition(WebCoordinates context) {
         return webViewElement.getLocation();
